The solution page reports that it was viewed, but not that the user closed its tooltip, so nobody can tell which reasons' solutions get dismissed there. Report that close once per page, tagged with the picked reason's scene id, and still move on as today.

finish() currently does one thing: it calls advanceFromOptional on the preference store. The header comment says that onResume logs page-viewed events for a set picker, so analytics learns that the page opened but gets nothing from this method when the tooltip closes. ComposeLambda refers to finish by name as the tooltip's close action, so this method is the right place to report the close. Its name and its empty parameter list have to stay as they are.

I want a closed event that carries the picked reason's id under scene_id, the same key the page-viewed event uses, so the two can be compared per reason. The event has to go out before advanceFromOptional, because advancing probably takes the page away. I considered reusing the preference store's finished flag to avoid duplicates, but that flag guards the page-viewed events, so it would normally be set by the time the tooltip closes and would suppress the new event. A private boolean on the fragment keeps the two concerns apart.

For a picked reason with id 5, finish() currently only advances. With the change it logs the closed event with scene_id 5 and then advances. If a double tap calls finish() twice on the same fragment, the event is logged once, but advanceFromOptional still runs twice, as it does now. With a null picker there is no reason to report, so finish() skips the event and only advances.

A back press moves past the page too, but the KDoc attributes that to WorkoutActivity.consumeBackPress, so it will not produce this event. I will say so in the KDoc, because otherwise someone could read the event as covering every exit. A test should pin down that the event precedes the advance, that two calls give one event and two advances, and that a null picker gives no event and one advance. The header comment also has to mention the new event.

@@ -4,7 +4,8 @@
  * holder into the SettingsViewModel, but only when that model has no picker, its state is false
  * and a submission exists. onResume then relies on that picker: a null picker pops the navigation
  * back stack, and a set picker logs the page-viewed events once, guarded by the preference store's
- * finished flag. finish() hands control back to the preference store's advanceFromOptional.
+ * finished flag. finish() logs the page-closed event for the picked reason once, then hands control
+ * back to the preference store's advanceFromOptional.
  */
 package life.enerjoy.justfit.feature.workout.ui
 
@@ -114,11 +115,24 @@
         }
     }
 
+    private var closeLogged = false
+
     /**
      * The solution's tooltip is closed (hh.ComposeLambda 8 hands this to its close): the post-workout optional page is
      * done, so the decision moves past it, as a back press on it does (WorkoutActivity.consumeBackPress).
+     * Only the tooltip's close logs the page-closed event; a back press does not come through here.
      */
     fun finish() {
+        val value = solutionViewModel.picker
+
+        // Logged before advancing, because advancing may take this page away. A repeated close is
+        // logged only once.
+        if (value != null && !closeLogged) {
+            closeLogged = true
+            val tracker = sharedViewModel.requestScheduler.eventLogger as EventTracker
+            // Same scene_id as the page-viewed event, so views and closes compare per reason.
+            tracker.invoke("PostWorkoutSolution_Page_Closed", mapOf("scene_id" to value.id))
+        }
         sharedViewModel.preferenceStore.advanceFromOptional()
     }
 
